On the booking details drawer, the Next button stays enabled at full opacity after it is pressed, and every further press sends another booking request. The rider gets no sign from the button that the press was taken, so a second tap is an easy mistake.

After a press the button should be disabled and dimmed for a short while, three seconds by default, with further presses ignored. It should then become available again if the form is still complete, so that a failed booking can be retried. Code that opens the drawer should be able to choose a different duration, and existing callers should keep working as they are.

The Next button has only one input that decides whether it can be pressed, and that is `isInputEnabled`. The travel-reasons form writes this state through its observer, and `updateButtonAlpha` copies it to `view.isEnabled` and uses it to pick the alpha. Nothing that happens on a press feeds back into that state. Once the form is complete, the button is therefore enabled before the press, during the press and after it.

The click path adds no check of its own. `onDoneClicked` hides the keyboard and calls `viewModel.requestBooking()`, and the comment there says outright that clicks are blocked only through `view.isEnabled`. Two presses on a complete form therefore give two calls. The view model may already collapse repeated requests, and that still has to be checked, but even then the button would give the rider no sign that the press was taken. That sign is this screen's job.

What is missing is a second piece of state, one that says a request was sent a moment ago. I add `isBookingPending` next to `isInputEnabled`, remembered in the same way and starting as false. The button is then enabled only when the input is complete and no press is pending. I keep the two states separate because they have different owners: the form writes one, and the click handler writes the other.

The tempting shortcut is to set `isInputEnabled` to false on a press. That makes the state lie about the form, and nothing would reliably set it back. The form probably reports only when its own input changes, so a rider whose booking failed would face a complete form and a dead button until a field is touched. With a separate flag, the form's last report survives the hold and applies again as soon as the hold ends.

The next question is what ends the hold. The ideal signal would be the outcome of the request, but `requestBooking()` is called here without a result or a callback, and this screen has no other use of the request's outcome. Getting that signal would probably mean changing the view model, which is a larger job than this one. A fixed duration needs nothing from outside and always gives the button back, so a failed booking never leaves the rider stuck.

I set the default to 3000 milliseconds. That comfortably covers a double tap or an impatient second tap, and it is still short enough that a retry after an error does not feel blocked. The value is a judgement and not a measurement, so the code that opens the drawer can pass its own through `repeatBookingDelayMillis`. The parameter comes after `onBackPressed` and has a default. `HomePrescheduleTimeslotsViewModel` constructs this screen with a parenthesised argument list, so its existing call should keep compiling and simply get the default.

For the timer I use `view.postDelayed` on the button itself. `onDoneClicked` already receives the view and does nothing with it so far, so the handle is there without any new plumbing. A `LaunchedEffect` with a coroutine delay would also work, but it splits the start and the end of the hold between the click handler and the composition. With `postDelayed`, both sit in one small function, `holdButton`, and no new import is needed.

Disabling the view is not enough on its own. Setting `isBookingPending.value` in the click handler does not touch the view at once, because `view.isEnabled` changes only when the `update` block runs again. A second click already on its way could get in before that. So `onDoneClicked` first checks the state and returns if a press is pending. That check sees the new value immediately, while the dimmed button is what the rider sees slightly later.

Take a complete form with presses at 0 ms and 200 ms. Under the present lines `isInputEnabled.value` is true both times, the button has `AppConstants.DEFAULT_SCALE` as its alpha throughout, and `requestBooking()` runs twice. Under the new lines the first press sets the pending flag and sends the request. The press at 200 ms meets either a disabled view or the early return, so there is one request, and the alpha is `AppConstants.LOW_SCALE` until the hold ends.

Now move the second press to 3500 ms, with the form still complete. The flag has gone back to false at about 3000 ms, the `update` block has enabled the button again, and the second press sends a second request. That matches the present result, and it is the retry I want to preserve. With an incomplete form nothing differs: `isInputEnabled.value` is false, so the button is disabled and dimmed whatever the pending flag says.

The form can also change during the hold. If the rider clears a required field after pressing, the observer sets `isInputEnabled` to false, and the end of the hold then leaves the button disabled, since both conditions are evaluated together. Only one timer can be running at a time, because a new hold starts only after the previous one has cleared the flag. If the drawer closes during the hold, the delayed callback writes to a state that nothing displays any more, which is harmless. Opening the drawer afresh starts with a new flag set to false.

The `&&` in `updateButtonAlpha` skips reading `isBookingPending` while the input is incomplete. That is safe, because Compose records the state reads afresh on each run of the `update` block. When the input becomes complete, the block runs again and then reads the pending flag too. A few comments also have to move with the behaviour: the one at the top of the file, the one above the button's `AndroidView`, and the one in `onDoneClicked`, which should now say that only incomplete input relies on `view.isEnabled` alone.

A test should pin down four things. Two quick presses on a complete form lead to one `requestBooking()` call. The button is disabled and dimmed during the hold, and enabled again once the delay has passed. A form that turns incomplete during the hold keeps the button disabled afterwards. Finally, a custom `repeatBookingDelayMillis` is respected, which also gives such a test a convenient way to use a short hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal drawer step that embeds a View-based travel-reasons form and a next button inside
  * Compose, and sends a booking request when the button is pressed. The form reports whether its
- * input is complete through an observer that writes a remembered Compose state. The button's
- * update block reads that state, so each change enables or dims the button again. Back presses are
- * caught while the content is composed and passed to the constructor callback, while form errors
- * and back actions go to the timeslots view model.
+ * input is complete through an observer that writes a remembered Compose state. A second state
+ * marks a press as pending for a short time, during which further presses are ignored. The
+ * button's update block reads both states, so each change enables or dims the button again. Back
+ * presses are caught while the content is composed and passed to the constructor callback, while
+ * form errors and back actions go to the timeslots view model.
  */
 package via.rider.features.booking_details.ui
 
@@ -36,9 +37,15 @@
 /**
  * Drawer screen that displays booking details with travel reasons.
  * Uses BookingTravelReasonsView for the form fields.
+ *
+ * @param onBackPressed called when system back is pressed while the drawer content is composed.
+ * @param repeatBookingDelayMillis how long the next button stays disabled and dimmed after a press,
+ * in milliseconds. When this time is over, the button is available again if the form is still
+ * complete, so a booking that failed can be retried.
  */
 class BookingDetailsDrawerScreen(
-    private val onBackPressed: () -> Unit
+    private val onBackPressed: () -> Unit,
+    private val repeatBookingDelayMillis: Long = DEFAULT_REPEAT_BOOKING_DELAY_MILLIS
 ) : DrawerScreen.Modal() {
 
     @Composable
@@ -59,6 +66,9 @@
         // Starts false, so the button is disabled and dimmed until the form's observer reports
         // enabled input; remember keeps the value across recompositions.
         val isInputEnabled = remember { mutableStateOf(false) }
+        // True for repeatBookingDelayMillis after a press. Kept apart from isInputEnabled, so the
+        // form's last report still applies when the hold ends.
+        val isBookingPending = remember { mutableStateOf(false) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -70,10 +80,11 @@
                 factory = { ctx -> createTravelReasonsView(viewModel, isInputEnabled, ctx) }
             )
 
-            // The update block reads isInputEnabled.value, so each change to that state re-runs
-            // updateButtonAlpha on the existing button.
+            // The update block reads isInputEnabled.value and isBookingPending.value, so a change
+            // to either state that can affect the button re-runs updateButtonAlpha on the existing
+            // view.
             AndroidView(
-                factory = { ctx -> createDoneButton(viewModel, ctx) },
+                factory = { ctx -> createDoneButton(viewModel, isBookingPending, ctx) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -81,7 +92,7 @@
                         end = DesignTheme.dimensions.contentPadding,
                         bottom = DesignTheme.dimensions.bottomPadding
                     ),
-                update = { view -> updateButtonAlpha(isInputEnabled, view) }
+                update = { view -> updateButtonAlpha(isInputEnabled, isBookingPending, view) }
             )
         }
     }
@@ -105,6 +116,7 @@
 
     private fun createDoneButton(
         viewModel: HomePrescheduleTimeslotsViewModel,
+        isBookingPending: MutableState<Boolean>,
         context: Context
     ): View {
         // Inflated with no parent, so size comes from the Compose modifier; if the root is not a
@@ -113,7 +125,7 @@
             .inflate(R.layout.proposal_done_button_compose, null, false)
         (view as? CustomButton)?.apply {
             text = context.getString(R.string.next)
-            setOnClickListener { onDoneClicked(context, viewModel, it) }
+            setOnClickListener { onDoneClicked(context, viewModel, isBookingPending, it) }
         }
         return view
     }
@@ -121,17 +133,41 @@
     private fun onDoneClicked(
         context: Context,
         viewModel: HomePrescheduleTimeslotsViewModel,
+        isBookingPending: MutableState<Boolean>,
         view: View
     ) {
+        // The view is disabled only when the update block next runs, so a second press can still
+        // arrive before that; checking the state drops it.
+        if (isBookingPending.value) return
+        holdButton(isBookingPending, view)
         KeyboardUtils.hideKeyboard(context)
-        // No enabled check is made here; clicks are blocked only through view.isEnabled.
+        // Incomplete input is not checked here; it blocks clicks only through view.isEnabled.
         viewModel.requestBooking()
     }
 
-    private fun updateButtonAlpha(isInputEnabled: MutableState<Boolean>, view: View) {
-        view.isEnabled = isInputEnabled.value
+    /**
+     * Marks a press as pending and clears the mark after [repeatBookingDelayMillis]. The hold ends
+     * by time alone, whatever the outcome of the booking request.
+     */
+    private fun holdButton(isBookingPending: MutableState<Boolean>, view: View) {
+        isBookingPending.value = true
+        view.postDelayed({ isBookingPending.value = false }, repeatBookingDelayMillis)
+    }
+
+    private fun updateButtonAlpha(
+        isInputEnabled: MutableState<Boolean>,
+        isBookingPending: MutableState<Boolean>,
+        view: View
+    ) {
+        val isButtonEnabled = isInputEnabled.value && !isBookingPending.value
+        view.isEnabled = isButtonEnabled
         // Uses DEFAULT_SCALE when enabled and LOW_SCALE otherwise; the !! throws if the chosen
         // constant is null.
-        view.alpha = (if (isInputEnabled.value) AppConstants.DEFAULT_SCALE else AppConstants.LOW_SCALE)!!.toFloat()
+        view.alpha = (if (isButtonEnabled) AppConstants.DEFAULT_SCALE else AppConstants.LOW_SCALE)!!.toFloat()
+    }
+
+    private companion object {
+        // Long enough to absorb an accidental second tap, short enough not to hinder a retry.
+        const val DEFAULT_REPEAT_BOOKING_DELAY_MILLIS = 3000L
     }
 }
